The device screen crashes instead of showing "not bound" when the cached binding list for the current user cannot be used. Today any non-empty cache value is parsed as a list and its size is read at once. A value that parses to nothing, such as whitespace or the JSON literal null, or a value that is not valid JSON, brings the screen down on open and on every resume. A list whose first entry is null is treated as no device even when a real device follows it. The screen should treat an unusable cache as "no bound scale" and use the first real entry when there is one.

Every time `initData` runs, it reads the per-user "user_binding_device" string from `AppPrefs`. It does this once at setup and again from `onResume`. If the string is non-empty, the code casts the result of `GsonUtil.parseJson` to a `List<BindDeviceBean>` and calls `deviceList.size()` right away. When the size is positive it keeps element zero as `boundDevice`. The label and the scale row's target both depend on that one field. Null means "not bound" and leads to `BindingDeviceActivity`. Non-null leads to `UnbindDeviceActivity`.

The only guard is `TextUtils.isEmpty(result)`. That covers the empty string, which the binding screen stores for "[]", "{}" and error code 6. It does not cover anything else that can end up in a file-backed preference. `GsonUtil.parseJson` most likely passes through to Gson's `fromJson`. Gson returns null for an empty document, meaning whitespace only, and for the literal null. It throws a `JsonSyntaxException` when the text is not valid JSON or is an object where an array is expected. In the null case the next line throws a NullPointerException on `size()`. In the exception case the exception comes straight out of `initData`. Because `onResume` calls `initData` without any protection, the screen cannot be opened at all until something rewrites the cache. The way in from the person tab just crashes every time.

Two short examples make this concrete. If the cached value is "   ", `isEmpty` is false and the parse gives null. The present code throws on `deviceList.size()`. With the fix, `boundDevice` ends up null, the label shows `R.string.not_bind`, and tapping the scale opens the binding screen. If the cached value is "[null,{...}]", the present code keeps the null first element, so the screen says "not bound" and sends the user to bind a device they already have. With the fix, the loop skips the null and returns the second entry, the label shows `R.string.scales_name`, and the tap goes to `UnbindDeviceActivity`.

I want to move the cache reading out of `initData` into a private method that returns the bound device or null. That lets every failure be an early `return null`, which is easier to read than nested ifs around an assignment. `initData` then becomes a single assignment followed by the same title and label code as before. The old "cleared first" comment existed because the field was reset before a conditional assignment. With the field assigned directly from the method's result on every call, that reset is no longer needed. I will reword the comment so it still explains why a cache emptied elsewhere shows "not bound" after resume.

For the parse failure I will catch `com.google.gson.JsonParseException`. Both `JsonSyntaxException` and `JsonIOException` extend it, so it covers everything Gson's `fromJson` throws for bad input. The file already depends on Gson through `TypeToken`, so this adds one import and no new library. Catching `Exception` would be broader, but it would also hide real programming mistakes such as a bug in `MemberManager` or `AppPrefs`. The narrow catch keeps those visible and deals only with what a bad cached string can cause. If `GsonUtil` already catches internally and returns null, the null check handles that path too, so the fix works either way.

I also considered reading the cache again inside `accept` at tap time. That would not fix the crash, since `initData` still runs first on resume. It would also change when the decision is made, which the comment in `accept` describes on purpose. So the choice still rests on the most recent `initData`. Only that comment gets a sentence saying an unreadable cache now leads to binding, the same as an empty one.

Taking the first non-null entry instead of strictly element zero is a small change in behaviour. I think it is the right one. The old code already ignored everything after the first entry, so a null placeholder in front hid a real binding. Skipping nulls is the least that gives "a device is bound" its honest meaning. A list made only of nulls still gives null, so it behaves the same as "[]".

I will not touch what is stored. The key, the per-user file name and the JSON list format all stay as they are, and the screen never writes the cache. The only change is how a bad value is read. Whatever `BindingDeviceActivity` writes today is parsed exactly as before, and a healthy single-device list gives the same element zero. The callers are unaffected. The person tab starts this activity with a plain intent, and the health centre removes it from the activity stack by class name. Neither depends on anything this change touches.

Comments have to match the new behaviour. The header currently says `initData` "takes its first entry". I will change it to the first non-null entry and add that a blank, malformed or null cache, or a list with no usable entry, counts as no bound device. The field comment says null means no bound scale, and I will extend it to cover an unreadable cache. The comment above the old parse says the value "is parsed as a JSON list and only its first element is used". It moves into the new method's javadoc in corrected form.

Some edge cases stay as they were. An empty string still returns null before any parsing. A non-empty list whose first entry is non-null gives that entry, so the usual case is untouched. `setMiddleTitle` and the two label branches are unchanged and still run on every resume. The unchecked cast remains. Gson builds the list from the `TypeToken` type, so no ClassCastException can happen at that point.

A test for this screen, probably a Robolectric activity test with the preference file seeded before launch, should pin down a few results. Seed "   ", "null", "not json" and "{}" in turn. Each should launch without throwing, show `R.string.not_bind`, and open `BindingDeviceActivity` when the scale row is clicked. "[null]" should give the same. "[null,{...}]" and "[{...}]" should both show `R.string.scales_name` and open `UnbindDeviceActivity`. Changing the seeded value while the activity is paused and then resuming it should switch the label accordingly, which shows that reading the cache on resume still works.

@@ -1,7 +1,9 @@
 /*
  * Screen listing the devices in use: a body-fat scale row and a TV QR-code row. initData reads the
  * cached "user_binding_device" JSON for the current user, the same list cached by
- * BindingDeviceActivity, and takes its first entry as the bound device. onResume runs initData
+ * BindingDeviceActivity, and takes its first non-null entry as the bound device. A cached value
+ * that is blank, malformed, the JSON literal null, or a list without a usable entry counts as no
+ * bound device instead of crashing the screen. onResume runs initData
  * again, so the label and the scale row's target reflect changes made on other screens. Tapping
  * the scale opens UnbindDeviceActivity when a device is bound, and BindingDeviceActivity
  * otherwise. The TV row opens TvQrcodeActivity, and each tap is logged to analytics first.
@@ -23,6 +25,7 @@
 import com.rendalor.cn.utils.AnalyticsUtil;
 import com.rendalor.cn.utils.AppPrefs;
 import com.rendalor.cn.widget.ViewClickHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.evvavo.http.utils.GsonUtil;
 
@@ -35,8 +38,8 @@
     private ConstraintLayout qrcodeLayout;
 
     /**
-     * Null means no bound scale. It decides both the label text and which screen the scale row
-     * opens.
+     * Null means no bound scale, which includes a cache that cannot be read as a device list. It
+     * decides both the label text and which screen the scale row opens.
      */
     private BindDeviceBean boundDevice;
 
@@ -54,26 +57,44 @@
 
     @Override
     public void initData() {
-        // Cleared first, so a cache emptied elsewhere shows "not bound" after resume instead of
-        // the old device.
-        boundDevice = null;
-        String result = AppPrefs.getStringFromFile(context, "user_binding_device", MemberManager.getInstance().getUserId(), "");
-        // An empty string, which BindingDeviceActivity stores for "[]", "{}" or error code 6,
-        // means no device. Otherwise the value is parsed as a JSON list and only its first element
-        // is used.
-        if (!TextUtils.isEmpty(result)) {
-            List<BindDeviceBean> deviceList = (List<BindDeviceBean>) GsonUtil.parseJson(result, new TypeToken<List<BindDeviceBean>>() {
-            }.getType());
-            if (deviceList.size() > 0) {
-                boundDevice = deviceList.get(0);
-            }
-        }
+        // Reassigned on every call, so a cache emptied elsewhere shows "not bound" after resume
+        // instead of the old device.
+        boundDevice = readBoundDevice();
         setMiddleTitle(R.string.device_put_in_use);
         if (boundDevice != null) {
             bindNameText.setText(R.string.scales_name);
         } else {
             bindNameText.setText(R.string.not_bind);
         }
+    }
+
+    /**
+     * Reads the cached binding list of the current user and returns its first non-null entry, or
+     * null when there is none. An empty string, which BindingDeviceActivity stores for "[]", "{}"
+     * or error code 6, means no device. A value that parses to nothing or is not a JSON list is
+     * treated the same way, so a bad cache never keeps the screen from opening.
+     */
+    private BindDeviceBean readBoundDevice() {
+        String result = AppPrefs.getStringFromFile(context, "user_binding_device", MemberManager.getInstance().getUserId(), "");
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        List<BindDeviceBean> deviceList;
+        try {
+            deviceList = (List<BindDeviceBean>) GsonUtil.parseJson(result, new TypeToken<List<BindDeviceBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (deviceList == null) {
+            return null;
+        }
+        for (BindDeviceBean device : deviceList) {
+            if (device != null) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +114,8 @@
         switch (view.getId()) {
             case R.id.cl_body_fat_scale:
                 AnalyticsUtil.trackClickSourceGeneral(306, 0, "体脂秤", 0, "");
-                // This choice depends on the value read in the most recent initData.
+                // This choice depends on the value read in the most recent initData. An unreadable
+                // cache leads to the binding screen, the same as an empty one.
                 if (boundDevice != null) {
                     startActivity(new Intent(context, UnbindDeviceActivity.class));
                 } else {
